The tap handler for take-out dish rows is hard to follow because it keeps repeating itself. It fetches the same dish from the adapter again and again, and it spells out the "set and not -9999.0" price test twice. The minus and plus branches each redraw the count views, store the count and report to the take-out home screen in almost identical code. Please tidy this so that each rule is written once. Every tap must behave exactly as it does now: the same counts, the same visibility, the same price sent and the same detail screen opened.

Right now `onClick` starts by reading the row's holder and position from the view tags. It then reads `adapter.dishes.get(position).getDishSum()` twice, once for the null check and once for the value. The price block calls `adapter.getDish(position)` up to five times. It checks `getDiscountCharge()` for null and for -9999.0 and takes it if it passes. If not, it repeats the same two checks on `getCharge()`, and otherwise `price` stays 0.0. The minus and plus branches then each do the same four things: set the visibility of `numShow` and `subtractButton`, set the text, call `setDishSum(num)`, and report to a hosting `TakeOutMainActivity` behind an `instanceof` check. The left-area branch reads `getDishesId()` twice as well. None of this is wrong. It is just the same rule written in several places, which makes it easy for one copy to drift from another.

I plan to pull out a few small private helpers inside the listener and have `onClick` call them. `countOf` turns the stored count into an int, with null read as 0. `isCharged` holds the "not null and not -9999.0" test once. `unitPrice(position)` applies the discount-then-charge-then-0.0 order. `applyCount` redraws the count views and stores the count. `notifyOrder` does the `instanceof` check and calls either `onDishAdded` or `onDishRemoved` with "D".

The obvious alternative is to fetch the dish once into a local variable and reuse it. I avoid that because I would have to name the dish class in this file, and the file does not import it or name it anywhere. Guessing that name risks a compile error. The helpers can take the values as `Number` instead. `getDishSum()` is compared with null and unboxed to int, the charges are compared with null and unboxed to double, and the id is compared with null and has `longValue()` called on it. So all of them are boxed numeric types, and `Number` accepts them without my knowing the exact class.

Reading the charges through `Number.doubleValue()` gives the same double as the current unboxing. For a `Double` that holds trivially, and for a boxed `Float` it is the same widened value. The -9999.0 comparison also still goes through `doubleValue()`, as it does today.

`unitPrice` reads `getDiscountCharge()` once into a local instead of three times. It reads `getCharge()` only when the discount fails the test, just as the current `else if` does. I keep the Chinese comment marking the discount case next to the discount return. The explanatory comment with the 20.0 and 15.0 example still describes the order correctly, so it stays above the call.

For the count views, the minus branch shows both views when the new count is above 0 and hides them when it is exactly 0. The plus branch always shows them. I considered letting the helper decide visibility from `num > 0` alone, but that would change behaviour for a count that is already negative. Such a count cannot arise from this listener but could be set elsewhere. Today, a stored -1 becomes 0 on plus and is shown as visible. If visibility were derived from `num > 0`, it would be hidden. So `applyCount` takes a `visible` flag: the minus branch passes `num > 0` and the plus branch passes `true`. The order inside `applyCount` is visibility, then text, then `setDishSum`, which matches both branches today, and the report to the activity still comes after the store.

The comment in the minus branch says that subtracting from 0 gives -1 and leaves the count, the views and the order unchanged. That stays true: the `num >= 0` guard still wraps both the `applyCount` call and the notify call. The "刷新订单" comments stay at the two call sites.

Here are two examples. First, a dish with count 2, charge 20.0 and discount 15.0, tapped on minus. Today `num` becomes 1, both views stay visible, the text reads "1", the stored count becomes 1, and `onDishRemoved("D", 15.0)` is called. With the helpers, `countOf` gives 2, `unitPrice` gives 15.0, and `applyCount(holder, position, 1, true)` followed by `notifyOrder(false, 15.0)` produces exactly the same effects. Second, a dish with a null count, a null discount and a charge of -9999.0, tapped on plus. Today `num` is 0 and `price` is 0.0, so the count becomes 1 and `onDishAdded("D", 0.0)` is called. With the helpers, `countOf(null)` is 0, `isCharged` rejects both charges, and `unitPrice` returns 0.0, so the outcome is the same.

The left-area branch reads `getDishesId()` once into a `Number` and puts `dishId.longValue()` into the intent under "dishId". It passes `merchantId` and starts the activity as before. It still reads the holder tag at the top of `onClick` as well, but the holder it pulls from the view is never used in that branch. The `dishes.get` and `getDish` calls stay as they are used today. Count reads keep going through `adapter.dishes`, and price and id reads keep going through `getDish`. This is probably the same list, but I do not rely on that.

Nothing outside this class changes. `TakeOutDishAdapter` still constructs the listener with `new DishClickListener2(this)`, and the constructor and the `adapter` field are untouched. All new methods are private.

A test should pin down the price choice for discount set, discount -9999.0 with a normal charge, and both missing. It should also cover minus from 1 (views hidden, count 0, `onDishRemoved` called), minus from 0 (nothing changes, no report), and plus from a null count (views shown, count 1, `onDishAdded` with the unit price). Finally, it should check that a context that is not a `TakeOutMainActivity` gets no report but the count still updates.

@@ -31,64 +31,37 @@
 				.getTag(R.id.viewholder);
 		int position = (Integer) v.getTag(R.id.position);
 		// A null dish count is read as 0.
-		int num;
-		if (adapter.dishes.get(position).getDishSum() == null) {
-			num = 0;
-		} else {
-			num = adapter.dishes.get(position).getDishSum();
-		}
+		int num = countOf(adapter.dishes.get(position).getDishSum());
 		// 用于向外卖首页传递价格
-		double price = 0.0;
 		// The price passed on is the discount price if it is set and not -9999.0, else the normal
 		// price under the same test, else 0.0. For example, charge 20.0 with discount 15.0 sends
 		// 15.0.
-		if (adapter.getDish(position).getDiscountCharge() != null
-				&& adapter.getDish(position).getDiscountCharge().doubleValue() != -9999.0) {
-			//价格有优惠
-			price = adapter.getDish(position).getDiscountCharge();
-		} else if(adapter.getDish(position).getCharge() != null && adapter.getDish(position).getCharge().doubleValue() != -9999.0){
-			price = adapter.getDish(position).getCharge();
-		}
+		double price = unitPrice(position);
 		switch (v.getId()) {
 		case R.id.dish_takeout_num_subtract:
 			num--;
 			// Subtracting from 0 gives -1, which fails this check, so the count, the views and the
 			// order are all left unchanged.
 			if (num >= 0) {
-				if (num > 0) {
-					holder.numShow.setVisibility(View.VISIBLE);
-					holder.subtractButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.numShow.setVisibility(View.GONE);
-					holder.subtractButton.setVisibility(View.GONE);
-				}
-				holder.numShow.setText(num + "");
-				adapter.dishes.get(position).setDishSum(num);
+				applyCount(holder, position, num, num > 0);
 				// 刷新订单
-				if (adapter.context instanceof TakeOutMainActivity) {
-					((TakeOutMainActivity) adapter.context).onDishRemoved("D", price);
-				}
+				notifyOrder(false, price);
 			}
 
 			break;
 		case R.id.dish_takeout_num_plus:
 			num++;
-			holder.numShow.setVisibility(View.VISIBLE);
-			holder.subtractButton.setVisibility(View.VISIBLE);
-			holder.numShow.setText(num + "");
-			adapter.dishes.get(position).setDishSum(num);
+			applyCount(holder, position, num, true);
 			// 刷新订单
-			if (adapter.context instanceof TakeOutMainActivity) {
-				((TakeOutMainActivity) adapter.context).onDishAdded("D", price);
-			}
+			notifyOrder(true, price);
 			break;
 		case R.id.dish_takeout_left_rl:
 			// Only the position tag is read here, because the left area carries no holder tag.
-			if (adapter.getDish(position).getDishesId() != null) {
+			Number dishId = adapter.getDish(position).getDishesId();
+			if (dishId != null) {
 				Intent intent = new Intent(adapter.context,
 						FoodDetailsActivity.class);
-				intent.putExtra("dishId", adapter.getDish(position)
-						.getDishesId().longValue());
+				intent.putExtra("dishId", dishId.longValue());
 				intent.putExtra("merchantId", adapter.merchantId);
 				adapter.context.startActivity(intent);
 			}
@@ -99,4 +72,45 @@
 		}
 
 	}
+
+	private static int countOf(Number dishSum) {
+		return dishSum == null ? 0 : dishSum.intValue();
+	}
+
+	private static boolean isCharged(Number charge) {
+		return charge != null && charge.doubleValue() != -9999.0;
+	}
+
+	private double unitPrice(int position) {
+		Number discount = adapter.getDish(position).getDiscountCharge();
+		if (isCharged(discount)) {
+			//价格有优惠
+			return discount.doubleValue();
+		}
+		Number charge = adapter.getDish(position).getCharge();
+		if (isCharged(charge)) {
+			return charge.doubleValue();
+		}
+		return 0.0;
+	}
+
+	private void applyCount(TakeOutDishAdapter.DishViewHolder holder,
+			int position, int num, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.numShow.setVisibility(visibility);
+		holder.subtractButton.setVisibility(visibility);
+		holder.numShow.setText(num + "");
+		adapter.dishes.get(position).setDishSum(num);
+	}
+
+	private void notifyOrder(boolean added, double price) {
+		if (adapter.context instanceof TakeOutMainActivity) {
+			TakeOutMainActivity activity = (TakeOutMainActivity) adapter.context;
+			if (added) {
+				activity.onDishAdded("D", price);
+			} else {
+				activity.onDishRemoved("D", price);
+			}
+		}
+	}
 }
